A tap on a plan row only reports the row's position. The adapter keeps its own list and `setInfo` appends to it, so after a second call that position counts from the first row ever shown. It no longer matches the list the caller last passed in. The screen then has to keep its own copy in step to find out which plan was chosen. Callers need a way to receive the tapped plan itself, and to look up the plan at a position, straight from the adapter. Either kind of listener should work without the other being set.

Today each row's `go` button gets a click handler in `onBindViewHolder`. The handler calls `mOnItemClickListener.onItemClick(v, holder.getAdapterPosition())`. The listener learns which view was tapped and the row's adapter position, and nothing else. The plan behind that row sits in `planListBeanList`, which is private, and the adapter offers no way to read it. So the only way for a screen to act on the chosen plan is to index into a list of its own.

That is fragile because of how `setInfo` works. It calls `planListBeanList.addAll` and then `notifyDataSetChanged`, so rows accumulate across calls. The activity creates the adapter, registers a listener through `setOnItemClickListener`, and feeds it through `setInfo(stringList)`. Its click handler probably reads from `stringList` by position. That holds only as long as the adapter has been filled exactly once from that same list.

Take an example. Two plans are appended first: A with score 120.0 and B with score 12.5, shown as "120" and "12.5". Then plans C and D arrive in a second `setInfo` call with a fresh list. A tap on D's button reports position 3 under the present code. A caller holding only the second list of two elements would run past its end. A caller that reused one list would still depend on never having cleared or replaced it. Under the new code, the position listener still receives 3 exactly as before. A plan listener, if one is registered, additionally receives 3 together with D, looked up in the adapter's own list.

I want to add a second callback interface, `OnPlanClickListener`. Its single method takes the view, the position and the `PricePlanBean.PlanListBean` for that row. It gets its own field and its own setter, `setOnPlanClickListener`, written in the same style as the existing pair, including the short Chinese comments above them. I also want a public `getItem(int)` that returns `planListBeanList.get(position)`. That way code that only has a position, for instance from the existing listener, can still reach the plan without mirroring the list.

I considered changing `OnItemClickListener` itself to carry the plan. Adding a parameter to its method would break the activity's anonymous implementation, and every other implementer probably in the same way. Keeping the old interface untouched and adding a second one is the compatible route. Passing only the plan and dropping the position seemed too narrow, because a screen may still want the position to scroll or highlight. So the new callback gets both.

Once two listeners exist, the handler can no longer assume the first one is set. Today it dereferences `mOnItemClickListener` unconditionally. The field starts as null, so a screen that registers only the plan listener would crash on the first tap. I am wrapping each call in a null check. A tap then reaches whichever listeners are registered, possibly both, with the position listener called first. That makes the header comment false where it says the listener must be set before any tap because the handler calls it directly. I am rewriting that sentence to describe the two listeners and to say that either may be left unset.

The position itself needs care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is waiting for a fresh layout. That can happen right after `notifyDataSetChanged` from a new `setInfo`. Handing that value to `planListBeanList.get` would throw, so the plan listener is skipped for such a tap. For the existing position listener I am deliberately keeping today's behaviour: it still receives whatever `getAdapterPosition` returns, `NO_POSITION` included. Filtering it there would change what current callers see, and that is outside this task.

The plan lookup reads the position once into a local variable, and both listeners receive that same value. This keeps them from disagreeing even if a layout pass were to run in between. The existing comment about tap-time versus bind-time position stays, because it remains true for both calls. The lookup happens at tap time, not at bind time. Capturing `model` from `onBindViewHolder` would tie the callback to the row's old position once rows shift. That is exactly the weakness the existing comment warns about.

`getItem` simply delegates to the list. A position outside zero to `getItemCount() - 1` throws `IndexOutOfBoundsException`, just as `ArrayList.get` does, and I am documenting that rather than inventing a null return. Returning null would push another check onto every caller and hide mistakes. The javadoc on `setInfo` also gains a sentence. Positions handed to the listeners and accepted by `getItem` count from the first row ever appended, not from the start of the list passed to that call. That is the fact callers can trip over, so it belongs next to the appending behaviour.

Nothing else in binding changes. The score formatting that splits on the dot, the plan name text and the tag set on `itemView` stay as they are. `RecyclerView.NO_POSITION` comes from the RecyclerView class already imported, so no new import is needed. The `holder` parameter is already captured by the anonymous listener, so using it to compute the local position adds nothing new there.

A test should pin down several things. Fill the adapter through two `setInfo` calls and bind the fourth row. A tap on its `go` view must give the plan listener position 3 and the fourth plan overall. `getItem(3)` must return the same object. With only the plan listener registered, a tap must not throw. With only the position listener registered, it must receive the same position as before. When both are registered, both must fire with equal positions. A tap arriving while `getAdapterPosition` reports `NO_POSITION` must leave the plan listener uncalled, while the position listener still gets minus one.

@@ -1,9 +1,12 @@
 /*
- * Shows price plans as rows of plan name and score, and reports taps on a row's button to one
- * registered listener. Rows arrive through setInfo, which appends them to the adapter's own list
+ * Shows price plans as rows of plan name and score, and reports taps on a row's button to the
+ * registered listeners. Rows arrive through setInfo, which appends them to the adapter's own list
  * and refreshes the whole list. RecyclerView then calls getItemCount, creates rows in
- * onCreateViewHolder and fills them in onBindViewHolder. The listener must be set through
- * setOnItemClickListener before any tap, because the click handler calls it directly.
+ * onCreateViewHolder and fills them in onBindViewHolder. The listener set through
+ * setOnItemClickListener gets the tapped row's adapter position; the listener set through
+ * setOnPlanClickListener also gets the tapped plan itself, looked up in the adapter's own list, so
+ * it stays right after setInfo has appended more rows. Either may be left unset; a tap then
+ * reaches only the ones that are set.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -28,6 +31,8 @@
     private final Context mContext;
     //声明接口回调参数
     private OnItemClickListener mOnItemClickListener = null;
+    //声明带数据的接口回调参数
+    private OnPlanClickListener mOnPlanClickListener = null;
 
     public IntegralStoreAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +42,9 @@
 
     /**
      * Appends rather than replaces, so a second call adds rows after the ones already shown. The
-     * caller's elements are copied into the adapter's own list.
+     * caller's elements are copied into the adapter's own list. Positions given to the listeners
+     * and accepted by getItem count from the first row ever appended, not from the start of the
+     * list passed to this call.
      */
     public void setInfo(List<PricePlanBean.PlanListBean> peopleImgBeanList) {
         planListBeanList.addAll(peopleImgBeanList);
@@ -53,9 +60,28 @@
         void onItemClick(View view, int position);
     }
 
+    //带数据的接口回调方法
+    public void setOnPlanClickListener(IntegralStoreAdapter.OnPlanClickListener mOnPlanClickListener) {
+        this.mOnPlanClickListener = mOnPlanClickListener;
+    }
+
+    //带数据的接口回调
+    public interface OnPlanClickListener {
+        void onPlanClick(View view, int position, PricePlanBean.PlanListBean plan);
+    }
+
     @Override
     public int getItemCount() {
         return planListBeanList.size();
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, taken from the adapter's own list, which
+     * holds every row appended through setInfo. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getItemCount() - 1, as the list does.
+     */
+    public PricePlanBean.PlanListBean getItem(int position) {
+        return planListBeanList.get(position);
     }
 
     @Override
@@ -82,7 +108,15 @@
             public void onClick(View v) {
                 // getAdapterPosition gives the row's position at tap time, not the one it was
                 // bound with, which may have shifted since.
-                mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+                // A row that is waiting to be laid out again has no position yet, so there is no
+                // plan to look up for it and the plan listener is skipped for that tap.
+                if (mOnPlanClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnPlanClickListener.onPlanClick(v, adapterPosition, planListBeanList.get(adapterPosition));
+                }
             }
         });
     }
